The image item's URI code is harder to follow than the rules it applies. The content URI for an item's MediaStore row is spelled out separately in the delete, thumbnail, base and display code. The copy-path handling nests a scoped-storage check and then asks again whether a copy path exists, which leaves a fallback that can never run. The FileProvider call is also written out twice. Please simplify this so that each rule is stated plainly and the row's address is defined in one place. Every method must keep returning, and throwing, exactly what it does today.

The content URI of an item's row is the images collection URI with `mediaId` appended. That rule is written six times in this class. `getThumbnailUri` has it once, `getBaseUri` and `getDisplayUri` have it twice each, and `delete` builds the same address through `ContentUris.withAppendedId`. Anyone changing how a row is addressed has to find all six places and notice that one of them uses a different API for the same result.

The copy branches are the harder part to read. In `getBaseUri`, the `hasCopyPath` branch first splits on `StoragePaths.isScopedStorage()`. On the side without scoped storage it declares a nullable `uri`, sets it to null, and immediately overwrites it from a second `hasCopyPath` check. That second check sits inside a branch already guarded by `hasCopyPath`, so its `originalPath` alternative is dead code. A reader still has to work that out, and may reasonably suspect that a copy can fall back to the original path.

`getDisplayUri` repeats the pattern in a slightly different form. It starts with a null `uri`, assigns `copyPath` under another redundant `hasCopyPath` check, and returns early when the result is null. It also spells out the `FileProvider.getUriForFile` call twice with the same authority, once for the original file and once for the copy. Only the path differs between the two calls.

Without the nesting, there are only two outcomes after the original path has been ruled out. If there is a copy path and storage is not scoped, the copy's file is used. In every other case the content URI is used. Scoped storage with a copy and no copy at all already give the same URI, so they can share one final branch. I therefore fold the scoped-storage check into the `else if` condition in both methods and let `copyPath?.let` supply the null result when the flag is set but the path is missing.

For the repeated expressions I add two private helpers, `mediaStoreUri()` for the row address and `fileProviderUri()` for wrapping a path. I keep them private because nothing outside the class needs them, and because `CacheImageItem` overrides `delete`, `getBaseUri` and `getDisplayUri` with its own versions. A new overridable member would invite subclasses to change the address used by `delete`, and this cleanup should not offer that.

I considered merging the two methods into one path-picking function, since they choose between the same sources. They differ when `originalPath` is null, though: `getBaseUri` returns null there, while `getDisplayUri` uses `originalPath!!` and throws. A shared function would have to blur that difference or take a parameter to preserve it. Keeping two short methods side by side is clearer, even though the combined copy condition then appears in both. The `!!` stays in `getDisplayUri` for the same reason.

Take an item with `mediaId` 42, no original path, and a copy path under scoped storage. Today both methods enter the copy branch, find scoped storage, and append 42 to the collection URI. In the new form the `else if` condition is false, so both reach the last branch, where `mediaStoreUri()` appends 42 to the same collection URI. An item with neither path already ends in the last branch and still does.

Now take the same item without scoped storage and with `copyPath` set to `/pictures/a.jpg`. Today `getBaseUri` gives a file URI for that path, and `getDisplayUri` gives a FileProvider URI using the package name plus `.fileprovider`. Both results are the same with the simplified branches. If `copyPath` is null while `hasCopyPath` is true, both methods return null today, and the safe call also yields null. It must not slip through to the content URI, which is why the condition tests the flag and not the path.

`delete` needs a little care. `ContentUris.withAppendedId` and `Uri.withAppendedPath` with the id as text both append the id as one path segment, so the resolver receives an equal URI. The call to `mediaStoreUri()` stays inside the `try`, so an exception while building the URI or deleting the row still sets `rowsDeleted` to -1. The `ContentUris` import then has no remaining use and goes away.

A test should pin down the combinations of flags, paths and scoped storage for both methods, as these are what a rewrite of the branches could disturb. The cases most worth having are a set copy flag with a null `copyPath`, and a set original flag with a null `originalPath`, where one method returns null and the other throws. A further check that `delete` and `getThumbnailUri` use equal URIs for the same `mediaId` would guard the shared address. These tests probably need an Android runtime or a simulated one, because they compare real `Uri` values.

@@ -11,7 +11,6 @@
 import logging.LogUtil
 import model.ImageItemCreator
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -47,8 +46,7 @@
     override fun delete(contentResolver: ContentResolver): Boolean {
         var rowsDeleted = 0
         try {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            rowsDeleted = contentResolver.delete(ContentUris.withAppendedId(uri, mediaId.toLong()), null, null)
+            rowsDeleted = contentResolver.delete(mediaStoreUri(), null, null)
         } catch (e: Exception) {
             rowsDeleted = -1
         }
@@ -130,7 +128,7 @@
     }
 
     final override fun getThumbnailUri(): Uri {
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
+        return mediaStoreUri()
     }
 
     final override fun getInsertUri(): Uri {
@@ -147,22 +145,10 @@
             if (originalPath == null) {
                 null
             } else Uri.fromFile(File(originalPath!!))
-        } else if (hasCopyPath) {
-            if (StoragePaths.isScopedStorage()) {
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
-            } else {
-                var uri: String? = null
-                uri = if (hasCopyPath) {
-                    copyPath
-                } else {
-                    originalPath
-                }
-                if (uri == null) {
-                    null
-                } else Uri.fromFile(File(uri))
-            }
+        } else if (hasCopyPath && !StoragePaths.isScopedStorage()) {
+            copyPath?.let { Uri.fromFile(File(it)) }
         } else {
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
+            mediaStoreUri()
         }
     }
 
@@ -173,33 +159,23 @@
      */
     override fun getDisplayUri(context: Context): Uri? {
         return if (hasOriginalPath) {
-            val file = File(originalPath!!)
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file
-            )
-        } else if (hasCopyPath) {
-            if (StoragePaths.isScopedStorage()) {
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
-            } else {
-                var uri: String? = null
-                if (hasCopyPath) {
-                    uri = copyPath
-                }
-                if (uri == null) {
-                    return null
-                }
-                val file = File(uri)
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    file
-                )
-            }
+            fileProviderUri(context, originalPath!!)
+        } else if (hasCopyPath && !StoragePaths.isScopedStorage()) {
+            copyPath?.let { fileProviderUri(context, it) }
         } else {
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
-        }
+            mediaStoreUri()
+        }
+    }
+
+    /**
+     * The content URI of this item's own MediaStore row.
+     */
+    private fun mediaStoreUri(): Uri {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
+    }
+
+    private fun fileProviderUri(context: Context, filePath: String): Uri {
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(filePath))
     }
 
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
